The pager tests cover one forward tab change and a page list that grows until the selected index fits. They never go back to an earlier tab, and never check a list that arrives after the index is set, gets replaced, shrinks or empties. A regression there would leave users on the wrong page unnoticed. Please cover those situations at both the tab bar and the view model level.

In the tab bar test, the assertions stop after one successful move: `chosen` holds only "Events", the menu item at position 1 is checked, and the frame's HTML is "two". That proves that a selection can go forward once. It does not prove that the first page is given to the WebView again when the user returns, or that the check mark leaves the old tab. A binding that loads each page only the first time it is selected would pass the present assertions and still leave "two" on screen after a return to the first tab.

At the view model level, the present case ends with index 5 going from null to `b` once the list has six pages. There the list only grows under a fixed index. The opposite direction matters just as much: a site refresh can probably deliver fewer tabs than before, and an index can probably be set before any list has arrived. With index 1 and the list `a, b`, the selection must be `b`. If the list then becomes just `a`, index 1 is past its end and the selection must be null, not a stale `b`. The present case would catch a derived value that kept the old page when the index moves past the list, but not one that kept it when the list shrinks.

I continue the existing tab scenario for the return trip, because the activity, the menu and the frame are already set up there. Performing the action with identifier 0 should make `chosen` read "Events", "News", and the frame should show "one" again. I compare the checked state of all three items with true, false, false, because checking only the first item would miss a second one left checked. The insets assertion that follows looks only at the frame's padding, so it should not care which tab is selected.

The list changes go into a test of their own with a fresh `SiteThemedPagerViewModel`, because the late-arrival case needs a pager that has an index but no pages yet. Continuing the existing case would start from six pages and could not express that. The new test sets index 1 first and expects null, then supplies `a, b` and expects `b`. Replacing the list with `b, c` must give `c`, which separates following the index from holding on to the page object: a pager that tracked `b` itself would stay on `b`. A one-page list gives null, index 0 then gives `a`, and an empty list gives null again. As in the neighbouring test, the live data needs an observer to update.

No production code should have to change for this, since the present assertions already show the selection being recomputed when the list changes. The expectation I am least sure of is that the frame reloads the first page's HTML on return, so that one has to be confirmed by running the test. The file's header comment speaks of a single mapping test at the end, so it has to say two.

@@ -3,7 +3,7 @@
  * BrowserControlViewModel instances from Koin, each with fixed HTML, and the tests read what each
  * frame's WebView was last given. The first test also swaps Koin's refresh lambda for a counter
  * and points site.url at a port with nothing listening, so the bottom-bar loader ends up offline.
- * The last test checks SiteThemedPagerViewModel's index-to-page mapping on its own.
+ * The last two tests check SiteThemedPagerViewModel's index-to-page mapping on its own.
  */
 package app.content.binder
 
@@ -99,6 +99,13 @@
         assertTrue(navigation.menu.getItem(1).isChecked)
         assertEquals("two", shownHtml(frame))
 
+        // Going back to the first tab shows its page again and moves the check mark with it.
+        navigation.menu.performIdentifierAction(0, 0)
+        idle()
+        assertEquals(listOf<String?>("Events", "News"), chosen)
+        assertEquals(listOf(true, false, false), (0 until 3).map { navigation.menu.getItem(it).isChecked })
+        assertEquals("one", shownHtml(frame))
+
         bottomInsets(frame, 48)
         idle()
         // The frame takes the 48 px bottom inset as padding.
@@ -174,4 +181,30 @@
         // Once the list has six pages, index 5 is valid again and selects its last element, b.
         assertSame(b, pager.selectedPageLiveData.value)
     }
+
+    @Test
+    fun selectedPageFollowsAListThatArrivesLateIsReplacedOrShrinks() {
+        val pager = SiteThemedPagerViewModel(emptyFlow())
+        pager.selectedPageLiveData.observeForever { }
+        val a = EmptyViewModel()
+        val b = EmptyViewModel()
+        val c = EmptyViewModel()
+        // The index is set before any list exists, so there is no page to select yet.
+        pager.selectedIndexLiveData.value = 1
+        assertNull(pager.selectedPageLiveData.value)
+        // The first list to arrive is read at the index set earlier.
+        pager.pagesLiveData.value = listOf(a, b)
+        assertSame(b, pager.selectedPageLiveData.value)
+        // The selection stays with the index, not with page b, which is now first.
+        pager.pagesLiveData.value = listOf(b, c)
+        assertSame(c, pager.selectedPageLiveData.value)
+        // Index 1 is past a one-page list, and the page selected before must not linger.
+        pager.pagesLiveData.value = listOf(a)
+        assertNull(pager.selectedPageLiveData.value)
+        pager.selectedIndexLiveData.value = 0
+        assertSame(a, pager.selectedPageLiveData.value)
+        // An empty list has no page even at index 0.
+        pager.pagesLiveData.value = emptyList()
+        assertNull(pager.selectedPageLiveData.value)
+    }
 }
